A notification action can carry a follow-up that opens once the action is done, but that follow-up is always exactly one screen. When the app is not already open, a detail screen opened this way has nothing of the app behind it, so pressing back drops the user out instead of leading to the list or home screen.

Let whoever builds a notification say which screens should lie behind the one that opens, in order, so that back walks through them. Follow-ups that name a single screen must keep working exactly as they do now.

The follow-up of a notification action is modelled by the sealed class ActionIntent, and its only case is ActivityIntent, which wraps one Intent. Its putInto stores that Intent under EXTRA_THEN_INTENT, and the end of dispatch reads the same extra back and hands it to startActivity. Everything between the notification and the opened screen is therefore shaped around a single Intent.

That is enough when the app is already open, because the new screen usually lands on top of whatever the user had there. It is not enough when the app's task is empty, which is a common state when someone taps a notification. The detail screen is then the only activity in its task, and back leaves the app. The code that builds the notification knows which screens belong behind it, but ActionIntent gives it no way to say so.

The platform already has the right call for this. Activity.startActivities takes an array of intents, puts the last one on top and leaves the others behind it for back to reach. What is missing is a way to carry the parent intents through the notification and a place that chooses between startActivity and startActivities.

ActionIntent is sealed and already passes as an abstract type, so a second case is the natural extension. I add ActivityStackIntent, with a list of parents ordered from the bottom up and the Intent of the screen to show. The alternative is to give ActivityIntent an optional list of parents, but its constructor is called from Java in CommonNotificationServiceImpl, where a Kotlin default argument does not help by itself. NotificationActionFactory accepts ActionIntent, so it probably needs no change to pass the new case along, though I still have to check that it only calls putInto.

For storage I keep EXTRA_THEN_INTENT as the screen that ends up on top and put the parents under a separate extra, EXTRA_THEN_PARENT_INTENTS. An intent that holds only EXTRA_THEN_INTENT then means the same as today, including one in a notification posted before the app is updated. Turning EXTRA_THEN_INTENT itself into a list would break that for no gain.

With two cases, the end of dispatch would have to know how each is laid out in extras, while putInto already knows the same thing on the writing side. I prefer to keep both halves together, so ActionIntent gets a readFrom function that rebuilds the follow-up from an intent, and each case gets a start function that opens it. The activity then only asks for the follow-up and starts it, and a later kind of follow-up would not touch the activity's flow at all.

This also lets me move the follow-up out of dispatch and into onCreate, between dispatch and finish. The order is the same as now: first the action, then the follow-up, then finish. If dispatch throws, the follow-up is not started, as is the case today. After the exit action nothing changes either, because killProcess still comes before the follow-up and probably never returns to it.

Take a follow-up to a detail screen D that should have the home screen H behind it. Under the present lines the builder can only wrap D, the intent carries D under EXTRA_THEN_INTENT, and the activity calls startActivity with D; H never appears anywhere. Under the new lines the builder creates ActivityStackIntent with parents [H] and intent D. The function readFrom finds D and a list with one element, and start calls startActivities with [H, D], so D is on screen and back leads to H. With parents [H, L] the array is [H, L, D], and back goes from D to L and then to H.

Now take the existing case, ActivityIntent with D alone. It writes only EXTRA_THEN_INTENT, so readFrom gets no parent list and returns ActivityIntent again, and start calls startActivity with D and its flags untouched. When EXTRA_THEN_INTENT is absent, readFrom returns null and nothing is started, just as the null check does today. A stack with an empty list of parents is read back as ActivityIntent, which is the sensible meaning of a screen with nothing behind it.

Flags need some care. The activity that starts the stack finishes right afterwards, so the bottom intent gets FLAG_ACTIVITY_NEW_TASK, and the other intents build on it. I considered also adding FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_CLEAR_TOP, which would avoid a second H when H is already open. Either flag can close screens the user still has in that task, and in a phone app one of them may well be the call screen. That choice belongs to the caller, so every intent keeps the flags it arrives with, and the KDoc names CLEAR_TOP as the way to reuse an open parent.

The start function copies each intent before it adds the flag. ActivityStackIntent is a data class whose intents may still be held by the code that built it, and changing their flags as a side effect of starting them would be a surprise. The copies cost nothing noticeable for a handful of screens.

The tests should drive the activity the way CallNotifierTest already does, by building it with an intent and calling setup. One test should put a stack with two parents into the intent and check that the started activities are the parents in order with the target last, and that only the first one gains NEW_TASK. A second should pin that a plain ActivityIntent starts exactly one activity with its flags unchanged, and a third that a stack with no parents does the same. A round trip through putInto and readFrom for both cases guards the storage, and an intent without any follow-up should give null.

@@ -4,7 +4,8 @@
  * current calls, then answer, reject or close it; answering also opens the call screen. Message
  * actions cancel the notification of each listed stream key, the missed-call action cancels one
  * notification type, and exit cancels everything and kills the process. Any action can carry a
- * follow-up intent, which is started after the action.
+ * follow-up, either one screen or a screen with its parent screens behind it, which is opened
+ * after the action.
  */
 package cz.dorvezo.softphone.app
 
@@ -29,14 +30,64 @@
     /** What to open once the action is done. */
     sealed class ActionIntent {
         /**
-         * Stores the follow-up in a notification intent under EXTRA_THEN_INTENT, which dispatch
-         * starts once the action is done.
+         * Stores the follow-up in a notification intent, in the extras that readFrom reads back.
          */
         abstract fun putInto(intent: Intent)
 
+        /**
+         * Opens the follow-up from the given activity, which may finish right afterwards.
+         */
+        abstract fun start(activity: Activity)
+
+        /** Opens a single screen. */
         data class ActivityIntent(val intent: Intent) : ActionIntent() {
             override fun putInto(intent: Intent) {
                 intent.putExtra(EXTRA_THEN_INTENT, this.intent)
+            }
+
+            override fun start(activity: Activity) {
+                activity.startActivity(intent)
+            }
+        }
+
+        /**
+         * Opens a screen with its parent screens behind it, so that back leads through them. The
+         * parents are ordered from the bottom up: the last one is directly behind the screen.
+         *
+         * All intents keep their own flags. To reuse a parent that is already open instead of
+         * opening it again, set FLAG_ACTIVITY_CLEAR_TOP on it; this closes the screens above it.
+         */
+        data class ActivityStackIntent(val parents: List<Intent>, val intent: Intent) : ActionIntent() {
+            override fun putInto(intent: Intent) {
+                intent.putExtra(EXTRA_THEN_INTENT, this.intent)
+                intent.putParcelableArrayListExtra(EXTRA_THEN_PARENT_INTENTS, ArrayList(parents))
+            }
+
+            override fun start(activity: Activity) {
+                // Copies, so that the flag added below does not show up in the caller's intents.
+                val stack = (parents + intent).map { Intent(it) }
+                // Only the bottom screen needs NEW_TASK, because the activity that starts it is
+                // finishing. The others are placed on top of it.
+                stack.first().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                activity.startActivities(stack.toTypedArray())
+            }
+        }
+
+        companion object {
+            /**
+             * The follow-up stored by putInto, or null when the intent carries none. A stack
+             * without parents comes back as a single screen.
+             */
+            fun readFrom(intent: Intent): ActionIntent? {
+                val target = IntentCompat.getParcelableExtra(intent, EXTRA_THEN_INTENT, Intent::class.java)
+                    ?: return null
+                val parents = IntentCompat.getParcelableArrayListExtra(
+                    intent, EXTRA_THEN_PARENT_INTENTS, Intent::class.java)
+                return if (parents.isNullOrEmpty()) {
+                    ActivityIntent(target)
+                } else {
+                    ActivityStackIntent(parents, target)
+                }
             }
         }
     }
@@ -44,6 +95,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dispatch(intent)
+        // Started after every action, even when the action found nothing to do.
+        ActionIntent.readFrom(intent)?.start(this)
         finish()
     }
 
@@ -81,8 +134,6 @@
                 Embryo.getService(Terminator::class.java).killProcess()
             }
         }
-        // Started after every action, even when no call was found.
-        IntentCompat.getParcelableExtra(intent, EXTRA_THEN_INTENT, Intent::class.java)?.let { startActivity(it) }
     }
 
     /**
@@ -105,7 +156,10 @@
         const val EXTRA_NOTIFICATION_TYPE = "notificationType"
         const val EXTRA_ACCOUNT_ID = "accountId"
         const val EXTRA_STREAM_KEYS = "streamKeys"
+        /** The screen to open after the action; the top one when there are parents. */
         const val EXTRA_THEN_INTENT = "thenIntent"
+        /** The screens behind EXTRA_THEN_INTENT from the bottom up; absent for a single screen. */
+        const val EXTRA_THEN_PARENT_INTENTS = "thenParentIntents"
 
         /**
          * NEW_TASK allows starting the activity from a context that is not an activity, such as a
